The permission consent screen can show an app icon or a user avatar that does not belong to the most recent load call. If a call with no URL follows one whose image is still loading, the late image appears anyway. If a new URL fails to load, the previous picture stays on screen. A failed icon also leaves the avatar shifted to make room for nothing. On a consent screen, the wrong picture misleads the user about who is asking. Each image should match the latest call, and the avatar should be shifted only while an icon is loading or shown.

Both loadAppIcon and loadAvatar guard against late results with the view's tag. Each one stores the requested URL in the tag, and the success callback shows the bitmap only if the tag still equals the URL that the callback was created for. This handles the case that the comment describes, where A is requested, then B, and A arrives last. The guard works only as long as every call updates the tag, and that is where the present code falls short.

The branch for an empty or null URL does not touch the tag. In loadAppIcon it sets params.leftMargin to 0 and hides appIconView, and in loadAvatar it only hides avatarMap. An earlier request that is still running therefore finds its own URL in the tag and passes the check. It then sets its bitmap and makes the view visible again, although the latest call said that there is no image.

A concrete sequence for the icon is loadAppIcon("A", viewModel) followed by loadAppIcon("", viewModel), with A's bitmap arriving afterwards. Under the present lines the tag is still "A", so TextUtils.equals("A", "A") is true. The icon becomes visible with A's bitmap while the avatar's left margin is 0, so the avatar is placed as if no icon existed. I want the second call to be final: the icon stays hidden, the margin stays 0 and A's bitmap is dropped.

The second weakness is what remains on screen when one URL replaces another. A non-empty URL changes the tag but neither hides nor clears the old bitmap. Suppose A is displayed and loadAppIcon("B", viewModel) is called. A's picture stays up while B loads, and if B fails it stays for good, because the icon's error callback only logs. On a consent screen that means one application's icon can stand beside a request for another.

The third weakness concerns the margin. The present code sets it from R.dimen.passport_authsdk_avatar_margin_left as soon as the URL is non-empty, and nothing takes it back on failure. If the icon view starts out hidden, which is probably the case since the success callback makes it visible, a failed first load leaves the avatar shifted beside an empty space. The comment says that the margin applies when an icon is present, but the code really tests whether a URL is present.

The root of all three is that the tag, the visible bitmap and the margin are one piece of state, yet they are updated separately. I put the shared steps into small private helpers. beginImageRequest makes a URL the current one and removes a picture left by a different URL. clearImage resets the tag, the drawable and the visibility together. isLatestImageRequest answers whether a callback may still act. The icon and the avatar then follow the same rules, and only the margin remains specific to the icon.

Clearing the tag has a consequence for the existing check. The expressions appIconView.tag as String and avatarMap.tag as String cast to a non-null type, so they throw once the tag is null. Simply adding a line that sets the tag to null would turn a stale picture into an exception inside the callback. Comparing imageView.tag == imageUrl avoids the cast, since Kotlin's equality accepts null on the left and returns false, which is the answer that a cleared view needs.

Another option is to cancel the previous request, since subscribe already returns a canceller. That canceller goes to viewModel.addCanceller, so this view would need to keep a second reference per image and decide who cancels what. It would also depend on whether cancelling stops a callback that is already queued for the main thread, which still has to be checked. The tag check already decides this at the moment of delivery, so completing it is smaller and more certain. It also solves only the late result, not the leftover picture or the margin.

I do not want beginImageRequest to hide the view on every call. On the first call the tag is null, and whatever the layout defines for that view, possibly a placeholder, should behave as it does today. If the same URL is requested again, the picture on screen is already the right one, and hiding it would only cause a flicker. So the helper clears only when a previous URL exists and differs from the new one. AuthSdkFragment keeps its PermissionsView in a field, so repeated calls on one instance are probably possible.

For the margin I keep the present behaviour of reserving the space while the icon loads, so the avatar does not jump when the bitmap arrives. The order matters, however. The present code assigns the margin after subscribing, and if a failure were delivered immediately, that assignment would overwrite the reset. I therefore set the margin before the request starts, and the error callback sets it to 0 only if its URL is still the latest and the icon is not visible. The visibility test covers a repeated request for the same URL, where a failure must not move the avatar under an icon that is still shown.

There is one more overlap to handle. Two requests for the same URL can be running at once, and the tag cannot tell them apart. If the first fails, it resets the margin to 0, and if the second then succeeds, the icon would appear without its space. The success callback therefore applies the icon margin again before it shows the bitmap. Setting the same value a second time changes nothing visible in the ordinary case, and it makes a visible icon and its margin go together in whichever order the results arrive.

With these rules, the case where A is shown and B fails runs as follows. The call for B finds "A" in the tag, clears the drawable, sets the icon to GONE, stores "B" and reserves the margin. When B fails, the tag equals "B" and the icon is not visible, so the margin returns to 0. Under the present lines the same sequence ends with A's bitmap visible and the full margin. If B succeeds instead, the icon appears with B's bitmap and the margin from dimens, as it does today.

Layouts without an avatar need no special handling. loadAvatar still returns early when avatarView is null, and the helper that applies the margin does the same, which replaces the nullable params variable. The avatar's error callback needs no new work either, because a picture from a different URL is already gone by the time the new request can fail. The signatures of both load functions are unchanged, so callers need no adjustment.

Tests should use an image client whose results can be completed by hand. They should pin down that a result arriving after an empty URL leaves the view hidden, for the icon and the avatar alike, and that it does not throw. They should also check that replacing A with a failing B leaves no picture and, for the icon, a margin of 0. Finally, they should confirm that A arriving after B is still ignored, and that requesting a displayed URL again keeps its picture visible even if the repeat fails.

@@ -4,7 +4,9 @@
  * fetched with findViewById are optional and stay null when the layout lacks them. isNewDesign
  * picks the adapter that fills the list: one row per scope with its permissions, or one row per
  * distinct permission. Progress shows either inline or in a dialog, whichever the layout allows,
- * and showProgress clears content and error first so that only progress remains.
+ * and showProgress clears content and error first so that only progress remains. The app icon and
+ * the avatar follow the latest load call only: an image that belongs to an earlier URL is removed
+ * and its late result is ignored.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -101,36 +103,44 @@
         adapter.setItems(scopes)
     }
 
+    /**
+     * Loads the app icon, or hides it when there is no URL. The avatar is shifted to make room for
+     * the icon only while the icon is loading or shown.
+     */
     fun loadAppIcon(appIconUrl: String?, viewModel: AuthSdkViewModel) {
-        // This is null when there is no avatar view, and then the margin updates below do nothing.
-        val params = avatarView?.layoutParams as ViewGroup.MarginLayoutParams?
-
         if (!TextUtils.isEmpty(appIconUrl)) {
-            // The tag records the most recent URL requested, and the callback checks it so a late
+            // The tag records the most recent URL requested, and the callbacks check it so a late
             // result from an older request is dropped. For example, loading A and then B sets the
             // tag to B, so A's bitmap is ignored if it arrives afterwards.
-            appIconView.tag = appIconUrl
-            val canceller = imageLoadingClient.fetchBitmap(appIconUrl!!).toMainThread().subscribe(
-                { if (TextUtils.equals(appIconView.tag as String, appIconUrl)) {
+            beginImageRequest(appIconView, appIconUrl!!)
+            // The margin is reserved before the request starts, so that the error callback below
+            // can always take it back.
+            val iconMargin =
+                (appIconView.context.resources.getDimension(R.dimen.passport_authsdk_avatar_margin_left)).toInt()
+            setAvatarLeftMargin(iconMargin)
+            val canceller = imageLoadingClient.fetchBitmap(appIconUrl).toMainThread().subscribe(
+                { if (isLatestImageRequest(appIconView, appIconUrl)) {
+                        // An earlier failed request for the same URL may have reset the margin.
+                        setAvatarLeftMargin(iconMargin)
                         appIconView.setImageBitmap(it)
                         appIconView.visibility = View.VISIBLE
                     }
                 }, {
                     if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error loading app icon", it)
+                    // The icon can still be visible here if the same URL was loaded before, and
+                    // then it keeps its space.
+                    if (isLatestImageRequest(appIconView, appIconUrl)
+                        && appIconView.visibility != View.VISIBLE
+                    ) {
+                        setAvatarLeftMargin(0)
+                    }
                 }
             )
             viewModel.addCanceller(canceller)
-            // When an icon is present the avatar gets a left margin from dimens. Without one the
-            // margin is 0 and the icon is hidden.
-            params?.leftMargin =
-                (appIconView.context.resources.getDimension(R.dimen.passport_authsdk_avatar_margin_left)).toInt()
         } else {
-            params?.leftMargin = 0
-            appIconView.visibility = View.GONE
-        }
-
-        // Reassigning layoutParams makes the view apply the changed margin.
-        avatarView?.layoutParams = params
+            clearImage(appIconView)
+            setAvatarLeftMargin(0)
+        }
     }
 
     fun loadAvatar(avatarUrl: String?, viewModel: AuthSdkViewModel) {
@@ -139,11 +149,11 @@
 
         if (!TextUtils.isEmpty(avatarUrl)) {
             // This uses the same stale-result guard as the app icon: only a bitmap for the URL
-            // currently held in the tag is shown.
-            avatarMap.tag = avatarUrl
-            val canceller = imageLoadingClient.fetchBitmap(avatarUrl!!).toMainThread().subscribe(
+            // currently held in the tag is shown, and an avatar from another URL is removed now.
+            beginImageRequest(avatarMap, avatarUrl!!)
+            val canceller = imageLoadingClient.fetchBitmap(avatarUrl).toMainThread().subscribe(
                 {
-                    if (TextUtils.equals(avatarMap.tag as String, avatarUrl)) {
+                    if (isLatestImageRequest(avatarMap, avatarUrl)) {
                         avatarMap.setImageBitmap(it)
                         avatarMap.visibility = View.VISIBLE
                     }
@@ -153,7 +163,7 @@
             )
             viewModel.addCanceller(canceller)
         } else {
-            avatarMap.visibility = View.GONE
+            clearImage(avatarMap)
         }
     }
 
@@ -179,6 +189,44 @@
         resetState()
         progressView?.visibility = View.VISIBLE
         progressDialog?.show()
+    }
+
+    /**
+     * Makes imageUrl the URL that imageView waits for. An image left by a different URL is removed
+     * at once, so it is not shown while the new one loads or after it fails. The first request and
+     * a repeated request for the same URL leave the view as it is.
+     */
+    private fun beginImageRequest(imageView: ImageView, imageUrl: String) {
+        val previousUrl = imageView.tag
+        if (previousUrl != null && previousUrl != imageUrl) {
+            clearImage(imageView)
+        }
+        imageView.tag = imageUrl
+    }
+
+    /**
+     * The tag is null after clearImage, and then no pending request counts as the latest.
+     */
+    private fun isLatestImageRequest(imageView: ImageView, imageUrl: String): Boolean {
+        return imageView.tag == imageUrl
+    }
+
+    /**
+     * Hides the view, drops its image and makes it ignore the results of pending requests.
+     */
+    private fun clearImage(imageView: ImageView) {
+        imageView.tag = null
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    private fun setAvatarLeftMargin(leftMargin: Int) {
+        // Layouts without an avatar view have no margin to update.
+        val avatar = avatarView ?: return
+        val params = avatar.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = leftMargin
+        // Reassigning layoutParams makes the view apply the changed margin.
+        avatar.layoutParams = params
     }
 
     /**
